While a user edits a special-days plan, the screen repeats work that changes nothing. Every hours-left refresh sets the label text and starts its fade again, even if the label already shows that count. Every info toast inflates its layout and fills its text from scratch, and a successful save restores the custom view twice. These paths run on the main thread during quick tapping, so they should do only what the new state requires. Messages, toast durations and the final state after a save must stay the same. The label should fade only when it appears or disappears.

I start with `updateHoursLeft`, because `onNewDayAdded` calls it directly and hour taps in the custom view probably lead there too. Today it reads `getHoursLeft()`, and for any positive count it formats a string, assigns it to `tvHoursToInclude` and calls `AnimationUtils.fadeIn`. For zero or less it always calls `AnimationUtils.fadeOutInvisible`. Nothing in it asks whether the label is already in the wanted state.

That costs more than it seems to. Assigning text to a `TextView` can trigger a new layout, and a fade keeps the view redrawing for several frames. When a user fills in a day with quick taps, each tap starts the fade over again, although the label has been on screen since the first one.

The second cost is in the toasts. `showInfoToUser` inflates `R.layout.toast_custom` for each message, searches `clContent` for `toast_custom_info_content`, looks up the text view and, for HTML messages, runs `toHtml()` again. These messages presumably answer rejected taps, and a user often repeats a rejected tap, so the same layout is built several times for identical text.

The third cost comes after a save. `showSuccessAndReload` calls `restoreData(specialDaysPlanData)` and then `showSuccess`, which begins with `showPreviewMode`, and that calls `restoreData()` again. The custom view is therefore restored twice in a row from what should be the same plan. It happens once per save rather than once per tap, but it lands at the moment when the feedback is about to appear.

For the label I keep the last count in `lastHoursLeft`, which is null until the first update after `setUpView`. The text is set only when the count differs from that value. I derive `labelShown` from the same field: null means unknown, true means the last count was positive, and false means it was not. The null case matters because I do not want to assume how the layout declares the label's initial visibility, so the first update always starts a fade, as it does today.

I considered relying on `tvHoursToInclude.visibility` alone, but a view that is fading out is probably still `VISIBLE` until the animation ends, so it would be mistaken for a label that is staying. Relying on the remembered count alone has the opposite weakness: if a late animation callback changed the visibility after a fast switch, the label would stay wrong until the count crossed zero again. Checking both means that the next update corrects such a mismatch. How `AnimationUtils` handles overlapping fades still has to be checked, but this condition does not depend on the answer.

Take a first update with 4 hours left, followed by updates with 3, 3 and 0. The present code sets the text three times, fades in three times and fades out once. With the new code, 4 sets the text and fades in, the first 3 changes only the text, the second 3 does nothing once the label is visible, and 0 fades it out. If the count then goes back to 3, the remembered value is 0, so the text is set and the label fades in as before. The visible difference is that a label that is already showing no longer fades in again when its number changes, which is what the task asks for.

The singular form needs no special handling. Going from 2 to 1 changes the count, so `hours_to_include_singular` is chosen, and every other positive count still uses `hours_to_include`. Both strings still receive `hoursLeft` as their argument.

For the toasts I keep one inflated layout in a small holder, `InfoToastContent`, which finds its text view once and remembers the message and the HTML flag it was last bound with. A repeated HTML message then costs neither an inflation nor a parse. A different message still reuses the layout and replaces only the text. I compare the flag as well as the message, because the same string rendered as plain text and as HTML may look different.

Another option is to keep a single `Toast` and call `show()` on it again. I avoid that because gravity, duration and restart behaviour would then depend on how the platform treats a toast that is still queued, whereas today every message gets a fresh `Toast`. I keep the fresh `Toast` with the same gravity, the same offset of 80 and the same choice between `LENGTH_LONG` and `LENGTH_SHORT`, and I share only the view inside it.

Sharing the view makes the order of calls important. The old toast holds the same layout, so it has to be cancelled before the text changes; otherwise the old toast could briefly show the new message. I therefore move the cancel into `showInfoToUser`, ahead of `bind`, and `showToastToUser` only builds and shows. Android should detach a toast view from its earlier window when it is shown again, but I want to see that on the oldest supported API level with a quick run of messages.

For the save path I call `disableEditionMode()` first and then `restoreData(specialDaysPlanData)` once, which is the order `showPreviewMode` already uses for its own restore. The two header fades move into `showPreviewHeader`, so both paths share them. `showPreviewMode` keeps its `internal` visibility and its behaviour, because leaving without saving still needs the plain `restoreData()`. I assume that the overload taking a plan also makes that plan the one a later `restoreData()` returns to. The present code already depends on this, since its second call would otherwise bring back the old plan.

The cached values belong to one set of bound widgets. `setUpView` assigns those widgets, so it also clears `lastHoursLeft` and `infoToastContent`. If the same `SpecialDaysView` is ever bound to a new view tree, the first label update and the first toast start from nothing, and no layout from an old context is reused. `SpecialDaysFragment` creates the view by passing a `SpecialDaysListener` to its constructor, and that contract does not change.

A test should count calls rather than measure time. For the label, the counts 3, 3, 2, 0, 0 should give text changes for the first 3 and for 2, one fade-in and one fade-out, provided each fade finishes before the next update. For the toasts, two identical messages should inflate the layout once and still show two toasts, and a different message must replace the text. For a save, the custom view should leave edit mode, receive the new plan exactly once and end with the edit header hidden. Leaving without saving should still discard the edits.

@@ -74,9 +74,18 @@
     private var maxPromotedHours: Int = 0
     private lateinit var tvHoursToInclude: TextView
     /**
-     * Remembers the last custom toast so showToastToUser can cancel it before showing a new one.
+     * Count of the last hours-left update, or null when there was none since setUpView.
+     * updateHoursLeft compares against it to skip text changes and fades that would alter nothing.
+     */
+    private var lastHoursLeft: Int? = null
+    /**
+     * Remembers the last custom toast so showInfoToUser can cancel it before showing a new one.
      */
     private var toast: Toast? = null
+    /**
+     * Layout shared by all custom toasts, inflated when the first message is shown.
+     */
+    private var infoToastContent: InfoToastContent? = null
 
     /**
      * Runs before any data arrives, so only the edit, exit and info buttons get listeners here.
@@ -97,6 +106,9 @@
         specialDaysCustomView = view.findViewById(R.id.customSpecialDaysView)
         ibInfo = view.findViewById(R.id.special_days_fragment_date_info_button)
         tvHoursToInclude = view.findViewById(R.id.special_days_fragment_info_edit_mode_hours_to_complete)
+        // Both describe the widgets of an earlier binding, so they start again with the new ones
+        lastHoursLeft = null
+        infoToastContent = null
         feedbackDelegate = FeedbackDelegate(view)
         setUpListeners()
     }
@@ -215,13 +227,17 @@
 
     /**
      * Replaces the stored plan so the change counter and last-modified date show the saved state,
-     * then restores the custom view from the new data before showing success.
+     * then returns to preview and restores the custom view from the new data before showing
+     * success. It does not go through showPreviewMode, which would restore the custom view a
+     * second time.
      */
     fun showSuccessAndReload(specialDaysPlanData: SpecialDaysPlanData) {
         this.specialDaysPlanData = specialDaysPlanData
         showChangesInfo()
         showLastChange()
+        specialDaysCustomView.disableEditionMode()
         specialDaysCustomView.restoreData(specialDaysPlanData)
+        showPreviewHeader()
         showSuccess()
     }
 
@@ -253,19 +269,28 @@
 
     /**
      * Picks the text by count. For example, 3 hours left gives the plural hours_to_include string
-     * and 1 gives the singular one, and both fade the label in. With 0 or fewer hours left the
-     * label fades out but keeps its space.
+     * and 1 gives the singular one. With 0 or fewer hours left the label fades out but keeps its
+     * space. This runs while the user is tapping, so the text is set only when the count changes
+     * and a fade starts only when the label has to appear or disappear.
      */
     private fun updateHoursLeft() {
         val hoursLeft = specialDaysCustomView.getHoursLeft()
+        val previousHoursLeft = lastHoursLeft
+        lastHoursLeft = hoursLeft
+        // Null before the first update, when the state of the label is unknown and a fade must run
+        val labelShown = previousHoursLeft?.let { it > 0 }
+        // The visibility is checked too, so a label left in the wrong state by overlapping fades
+        // is corrected by the next update.
+        val labelVisible = tvHoursToInclude.visibility == View.VISIBLE
         if (hoursLeft > 0) {
-            if (hoursLeft != 1) {
-                tvHoursToInclude.text = tvHoursToInclude.context.resources.getString(R.string.hours_to_include, hoursLeft)
-            } else {
-                tvHoursToInclude.text = tvHoursToInclude.context.resources.getString(R.string.hours_to_include_singular, hoursLeft)
-            }
-            AnimationUtils.fadeIn(tvHoursToInclude)
-        } else {
+            if (hoursLeft != previousHoursLeft) {
+                val textId = if (hoursLeft != 1) R.string.hours_to_include else R.string.hours_to_include_singular
+                tvHoursToInclude.text = tvHoursToInclude.context.resources.getString(textId, hoursLeft)
+            }
+            if (labelShown != true || !labelVisible) {
+                AnimationUtils.fadeIn(tvHoursToInclude)
+            }
+        } else if (labelShown != false || labelVisible) {
             AnimationUtils.fadeOutInvisible(tvHoursToInclude)
         }
     }
@@ -333,24 +358,28 @@
     }
 
     /**
-     * Inflates the custom toast layout, fills its text as HTML or plain, and hands the inflated
-     * view to showToastToUser.
+     * Fills the shared toast layout with the message as HTML or plain, and hands it to
+     * showToastToUser. Cancelling first stops rapid messages from queuing behind each other, so
+     * only the newest one is visible.
      */
     private fun showInfoToUser(message: String, longDuration: Boolean = false, isHtml: Boolean = false) {
-        LayoutInflater.from(clContent.context).inflate(R.layout.toast_custom, clContent.findViewById(R.id.toast_custom_info_content)).apply {
-            findViewById<TextView>(R.id.toast_custom_info_text).apply {
-                text = if (isHtml) message.toHtml() else message
-            }
-            showToastToUser(this, longDuration)
-        }
-    }
-
-    /**
-     * Cancelling first stops rapid messages from queuing behind each other, so only the newest one
-     * is visible. The toast sits at the bottom, offset 80 pixels upward.
+        val content = infoToastContent ?: inflateInfoToastContent().also { infoToastContent = it }
+        // The previous toast holds the same layout, so it has to go before the text changes
+        toast?.cancel()
+        content.bind(message, isHtml)
+        showToastToUser(content.layout, longDuration)
+    }
+
+    private fun inflateInfoToastContent(): InfoToastContent {
+        val layout = LayoutInflater.from(clContent.context)
+                .inflate(R.layout.toast_custom, clContent.findViewById(R.id.toast_custom_info_content))
+        return InfoToastContent(layout)
+    }
+
+    /**
+     * Shows the layout in a new toast. The toast sits at the bottom, offset 80 pixels upward.
      */
     private fun showToastToUser(layout: View, longDuration: Boolean = false) {
-        if (toast != null) toast!!.cancel()
         toast = Toast(clContent.context).apply {
             setGravity(Gravity.BOTTOM, 0, 80)
             duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -382,13 +411,20 @@
     }
 
     /**
-     * Also used by showSuccess, so after a save the view returns to preview with the edit header
-     * hidden.
+     * Leaves edit mode without saving. After a save, showSuccessAndReload returns to preview by
+     * itself, because it restores the custom view from the new plan.
      */
     internal fun showPreviewMode() {
         specialDaysCustomView.disableEditionMode()
         // Discards unsaved edits by restoring the last loaded plan
         specialDaysCustomView.restoreData()
+        showPreviewHeader()
+    }
+
+    /**
+     * Swaps the edit header for the preview one and leaves the custom view alone.
+     */
+    private fun showPreviewHeader() {
         AnimationUtils.fadeOut(clHeaderEditMode)
         AnimationUtils.fadeIn(clHeaderShowMode)
     }
@@ -408,11 +444,10 @@
     }
 
     /**
-     * Switches to preview before hiding the content, so when the user closes the success feedback
-     * the plan reappears in read-only mode.
+     * Expects the caller to have switched to preview already, so when the user closes the success
+     * feedback the plan reappears in read-only mode.
      */
     private fun showSuccess() {
-        showPreviewMode()
         clContent.visibility = View.GONE
         feedbackDelegate.showFeedback(R.string.special_days_save_title_success,
                 R.string.special_days_save_comment_success,
@@ -431,4 +466,21 @@
         clContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Inflated toast layout together with the message it currently holds, so showing the same
+     * message again neither parses its HTML nor sets the text a second time.
+     */
+    private class InfoToastContent(val layout: View) {
+        private val tvInfo: TextView = layout.findViewById(R.id.toast_custom_info_text)
+        private var boundMessage: String? = null
+        private var boundAsHtml: Boolean = false
+
+        fun bind(message: String, isHtml: Boolean) {
+            if (message == boundMessage && isHtml == boundAsHtml) return
+            tvInfo.text = if (isHtml) message.toHtml() else message
+            boundMessage = message
+            boundAsHtml = isHtml
+        }
+    }
+
 }
